The script-page test helpers can only click a text directly or drag in a straight line at a fixed pace. `tap` calls the click handler with no touch events at all, so pages that react to touches, press states or long clicks cannot be tested. `drag` always lifts right after its last move, so the lift carries speed and a scroll or movable area may fling on. Tests need a finger tap sent as real touches, a long press, a quick swipe that flings, and a drag that rests before lifting so it does not fling. Existing helpers must behave exactly as they do now.

Today the gestures in this helper class come in two forms. `tap` finds the clickable view holding a text and calls `performClick` on it, and the file's own comment says this happens with no touch events. `drag` has a public overload that sends events through the window's decor view and one that sends them to a single view. Both end in a private `drag` that sends a DOWN, ten MOVEs along the offset and an UP. Each event goes through `touch`, which dispatches it and then idles the main looper 10 ms.

That covers clicks and slow straight drags, but not much else a finger does. A page that listens for touches, changes state on press or handles a long click never sees anything from `tap`. The gesture timing is also fixed. Every drag spends 10 ms per step and lifts at once after the last move. So the velocity at the lift is whatever ten 10 ms steps give. For `drag(find(decor, ScrollComponent.class), 0, -900)` that is 900 px over about 100 ms, which is very likely a fling for a scrolling view. A test that wants to check where content rests after a plain drag cannot ask for one. A test that wants a clear fling cannot ask for a faster one either.

The weakness is in the shape of the private `drag`: its step count, step time and the absence of any pause are fixed inline. I will turn it into one general gesture routine. It takes a target, a start point, an offset, a step count, the time between events, a hold after the DOWN and a hold on the last move. Every public gesture then becomes a call with different numbers. The alternative the code suggests is to copy the loop into each new helper. That would give three or four near-identical loops whose timing drifts apart. One routine keeps the timing rules in one place, and the existing drags become calls that must give exactly what they give now.

`touch` needs to learn how long to idle after its event, so it gets an idle parameter instead of the fixed 10. Its comment currently says each touch "idles 10 ms first". That is wrong even today, because the idle comes after the dispatch. I will reword it to say that the event takes the clock as it stands and the idle afterwards moves the clock on. The fixed numbers become two constants, `STEPS` at 10 and `STEP_MILLIS` at 10. The existing drags then read as "ten steps, ten milliseconds" rather than bare literals.

The routine keeps the old order. It takes one down time for all events and sends a DOWN at the start point. Then it sends `steps` MOVEs, move i landing at i/steps of the offset, and an UP at the end point. After the DOWN it idles the larger of the step time and the first hold. After the last MOVE it idles the larger of the step time and the last hold. Every other event idles the step time. With both holds at 0 and `STEPS`, `STEP_MILLIS` passed, the sequence is identical to today's: DOWN, idle 10, ten MOVEs each followed by 10, UP, idle 10. For example, `drag(view, 0, 300)` on a 200 by 100 view still starts at (100, 50). Its moves reach y 80, 110, and so on up to 350, and it lifts at (100, 350) about 110 ms after the down. The two public `drag` overloads are rewritten onto it and must keep that result.

For the new helpers that work from a text, the touch has to land on the view that a click reaches. It must also be dispatched from the root the caller passes, so parents and the page's own listeners see it as they would from a real finger. The existing `drag(Activity, ...)` computes the middle from `getLocationInWindow` of the view alone. That works only because the decor view sits at the window's origin. For a general root, such as the FrameLayout that `startPage` returns, I need the view's window location minus the root's window location, plus half the view's size. A small private helper does that. The activity drag uses it with the decor view, which gives the same point as before because the decor view's window location is (0, 0).

`press(root, text)` finds the view with `clickable`, takes its middle relative to root, and runs the routine with zero steps and no holds. That gives a DOWN, 10 ms later an UP at the same point, and another 10 ms idle. The platform's own touch handling then decides the click. It probably posts the click on UP, and the trailing idle runs it before the caller asserts, just as `tap` idles after `performClick`. For the "Square" text that callers already tap, `tap` still clicks directly. `press` reaches the same listener through the whole touch path, including the pressed state and any touch listener above it.

`longPress(root, text)` is the same but holds after the DOWN for `ViewConfiguration.getLongPressTimeout()` plus a 100 ms margin. That needs the `android.view.ViewConfiguration` import. The looper runs the view's pending long-press check during that hold. Once the long click has been handled, the platform does not also click on the UP, so a test can tell the two apart. The margin exists because the check is posted at the timeout measured from the DOWN. Idling exactly the timeout is on the edge of whether it runs.

`fling(activity, view, dx, dy)` is the activity drag with a 2 ms step instead of 10. The ten moves then span about 20 ms, so the same offset lifts about five times faster. Whatever flings does so without doubt. The idle after the UP is also only 2 ms, so the fling's animation is left for the caller to idle through with `idleFor`. I will say so in its comment.

`dragAndHold` comes in the same two forms as `drag`: through the activity's decor view, or given to one view alone. The second matters because a pull layout is already dragged directly for a refresh test. It rests `holdMillis` on the last point before lifting. Then the last movement lies far in the past when the UP arrives. The velocity tracker should then probably report little or no speed, and what was dragged stays where the finger left it. The hold is at least the step time, so a hold of 0 or 5 gives exactly a plain drag.

Edge cases follow from the arithmetic. With zero steps no MOVE is sent, so the last-move hold has nothing to rest on. No helper combines zero steps with a last hold. `press` and `longPress` pass a zero offset, so the UP lands on the DOWN point. The helpers that start from a text inherit `clickable`'s behaviour: a text that is not shown still throws a NullPointerException from its loop, as `tap` does today. I leave that alone, because `tap` and `clickable` callers rely on it staying as it is.

The file header and the class comment describe the helpers as tap and drag. Both need to name the new gestures. The header also says that tap clicks directly while the others send touch events with a finger's timing.

A test of this should pin down a few things. A click listener fires once under `press`. A long-click listener fires under `longPress` while the click listener does not. A scroll view dragged with `dragAndHold` ends at the dragged offset, while the same offset under `fling` carries further after idling. The existing drag-based tests must pass unchanged, since their event sequence and times are the same.

@@ -3,9 +3,10 @@
  * writes name and script pairs into a new temp folder and starts AppCore on that folder's main.js
  * while the activity is only created. It then runs the rest of the lifecycle and advances the main
  * looper 100 ms. `startPage` instead runs a resource folder's main.js through an ActivityReferer
- * in a fresh FrameLayout and logs event names. The finders walk the view tree depth-first. Tap and
- * drag build on them and idle the shared main looper after each step, so work the page posts runs
- * before the caller asserts.
+ * in a fresh FrameLayout and logs event names. The finders walk the view tree depth-first. Tap,
+ * press, long press, drag and fling build on them and idle the shared main looper after each step,
+ * so work the page posts runs before the caller asserts. Tap clicks directly; the others send touch
+ * events carrying the times a finger gives them.
  */
 package com.evdavex.stable.config;
 
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,9 +40,19 @@
 /**
  * Script pages started as the app starts them (AppCore, a window, its script page) from files in
  * a folder: main.js is the start page, the others are pages it names; or a page of the start
- * command run alone in the script runtime. Views found, tapped and dragged as a finger does.
+ * command run alone in the script runtime. Views found, tapped, pressed, long pressed, dragged and
+ * flung as a finger does.
  */
 public final class ScriptPages {
+
+    /** Moves in a drag: each lands one more step of the way along the offset. */
+    private static final int STEPS = 10;
+
+    /** Clock time between the events of a drag, in ms. */
+    private static final long STEP_MILLIS = 10;
+
+    /** Time a long press stays down past the platform's long-press timeout, in ms. */
+    private static final long LONG_PRESS_MARGIN_MILLIS = 100;
 
     /**
      * Only static helpers live here; the private constructor keeps the class from being
@@ -178,14 +190,51 @@
         idleFor(0);
     }
 
+    /**
+     * Presses the shown text with a finger: down and up on the middle of the view a click reaches,
+     * given to root so every view above it sees the touches, then lets the page answer.
+     */
+    public static void press(View root, String text) {
+        float[] at = middle(root, clickable(root, text));
+        gesture(root, at[0], at[1], 0, 0, 0, STEP_MILLIS, 0, 0);
+    }
+
+    /**
+     * As press, but the finger stays down past the platform's long-press timeout before it lifts,
+     * so long-click handling runs instead of the click.
+     */
+    public static void longPress(View root, String text) {
+        float[] at = middle(root, clickable(root, text));
+        gesture(root, at[0], at[1], 0, 0, 0, STEP_MILLIS,
+                ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN_MILLIS, 0);
+    }
+
     /** Presses on the middle of the view, moves by dx, dy in ten steps and lets go. */
     public static void drag(Activity activity, View view, float dx, float dy) {
-        int[] at = new int[2];
-        // The location is in window coordinates, the same space as events given to the decor view.
-        view.getLocationInWindow(at);
         // the window's decor view hands its touches to the activity
-        drag(activity.getWindow().getDecorView(), at[0] + view.getWidth() / 2f,
-                at[1] + view.getHeight() / 2f, dx, dy);
+        View decor = activity.getWindow().getDecorView();
+        float[] at = middle(decor, view);
+        gesture(decor, at[0], at[1], dx, dy, STEPS, STEP_MILLIS, 0, 0);
+    }
+
+    /**
+     * As drag, but the ten moves come 2 ms apart instead of 10, so the finger lifts at the speed of
+     * a quick swipe and what it moved flings on; the caller idles to let the fling run.
+     */
+    public static void fling(Activity activity, View view, float dx, float dy) {
+        View decor = activity.getWindow().getDecorView();
+        float[] at = middle(decor, view);
+        gesture(decor, at[0], at[1], dx, dy, STEPS, 2, 0, 0);
+    }
+
+    /**
+     * As drag, but the finger rests holdMillis on the last point before it lets go, so the lift
+     * carries no speed and what was dragged stays where the finger left it.
+     */
+    public static void dragAndHold(Activity activity, View view, float dx, float dy, long holdMillis) {
+        View decor = activity.getWindow().getDecorView();
+        float[] at = middle(decor, view);
+        gesture(decor, at[0], at[1], dx, dy, STEPS, STEP_MILLIS, 0, holdMillis);
     }
 
     /**
@@ -194,28 +243,52 @@
      */
     public static void drag(View view, float dx, float dy) {
         // Coordinates here are local to the view, so its middle is half its width and height.
-        drag(view, view.getWidth() / 2f, view.getHeight() / 2f, dx, dy);
-    }
-
-    private static void drag(View target, float x, float y, float dx, float dy) {
+        gesture(view, view.getWidth() / 2f, view.getHeight() / 2f, dx, dy, STEPS, STEP_MILLIS, 0, 0);
+    }
+
+    /** As dragAndHold, given to that view alone. */
+    public static void dragAndHold(View view, float dx, float dy, long holdMillis) {
+        gesture(view, view.getWidth() / 2f, view.getHeight() / 2f, dx, dy, STEPS, STEP_MILLIS, 0,
+                holdMillis);
+    }
+
+    /** The middle of view in root's own coordinates, for touches given to root. */
+    private static float[] middle(View root, View view) {
+        int[] rootAt = new int[2];
+        int[] at = new int[2];
+        // Both locations are in window coordinates, so their difference places view inside root.
+        root.getLocationInWindow(rootAt);
+        view.getLocationInWindow(at);
+        return new float[] {at[0] - rootAt[0] + view.getWidth() / 2f,
+                at[1] - rootAt[1] + view.getHeight() / 2f};
+    }
+
+    /**
+     * Presses at x, y, moves by dx, dy in steps moves stepMillis apart and lets go. The finger stays
+     * on the down point for holdFirst and on the last move for holdLast when those are longer than
+     * a step.
+     */
+    private static void gesture(View target, float x, float y, float dx, float dy, int steps,
+            long stepMillis, long holdFirst, long holdLast) {
         // Every event carries this same down time, which ties them into one gesture.
         long down = SystemClock.uptimeMillis();
-        touch(target, down, MotionEvent.ACTION_DOWN, x, y);
-        // Move i lands at i tenths of the offset: with dx 100 the moves reach x+10, x+20 and so on
-        // up to x+100, and the UP repeats that last point.
-        for (int i = 1; i <= 10; i++) {
-            touch(target, down, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
-        }
-        touch(target, down, MotionEvent.ACTION_UP, x + dx, y + dy);
-    }
-
-    private static void touch(View target, long down, int action, float x, float y) {
-        // Each touch idles 10 ms first, so later events carry later times and a ten-step drag
-        // spans about 110 ms of clock.
+        touch(target, down, MotionEvent.ACTION_DOWN, x, y, Math.max(stepMillis, holdFirst));
+        // Move i lands at i steps-ths of the offset: with ten steps and dx 100 the moves reach x+10,
+        // x+20 and so on up to x+100, and the UP repeats that last point.
+        for (int i = 1; i <= steps; i++) {
+            touch(target, down, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps,
+                    i == steps ? Math.max(stepMillis, holdLast) : stepMillis);
+        }
+        touch(target, down, MotionEvent.ACTION_UP, x + dx, y + dy, stepMillis);
+    }
+
+    private static void touch(View target, long down, int action, float x, float y, long idleMillis) {
+        // The event takes the clock as it stands and the idle after it moves the clock on, so later
+        // events carry later times: a ten-step drag at 10 ms a step spans about 110 ms of clock.
         MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         target.dispatchTouchEvent(event);
         // The event goes back to the pool once dispatched and must not be touched again.
         event.recycle();
-        idleFor(10);
+        idleFor(idleMillis);
     }
 }
